Removing a student from a class, stopping a shared exam and saving an offline correction each answer with only an ApiResult. The screen still holds the old student list, share detail or grading progress, so every caller has to start a second request itself and get the order right.

Callers should be able to do any of these three actions in one call and receive the matching fresh data, requested only after the action has answered. If the action fails, nothing should be reloaded. The existing calls, and the classes that implement this interface, must keep working untouched.

Three actions here change something that a teacher is probably looking at: removeUserFromClassRoom, stopShareExam and saveOfflineCorrectResult. Each is declared as Flowable<ApiResult>, so the subscriber learns how the action went but not what the list or progress looks like afterwards. Getting that takes a second call, and the interface says nothing about how to join the two. The easy mistake is to fire both at once, in which case the read can overtake the write and bring back stale data.

I want one method per action that returns the refreshed model. The pairs follow from the domain: removing a student goes with getClassroomStudentInfo, stopping a share goes with getShareExamDetailList, and saving a correction goes with getGradingProgress. I keep to these three because the data made stale by each is clear. Submitting the corrections is different, since it is less obvious which progress a caller wants next, so I leave it alone.

HomeTeacherApiProxy is a final class that implements HomeTeacherApi, so a new abstract method would stop it compiling until it is extended too. There is also no new route to implement, only an order between calls that already exist. Default methods fit both facts: the proxy inherits them and its own methods stay as they are. This needs Java 8 language support for default methods and lambdas, and I still have to check that the build enables it.

For the join I use concatMap on the action's stream. Its lambda runs only when an ApiResult arrives, so the reload is not even created before then. The alternative, ignoreElements followed by andThen, would call the reload method while the chain is being assembled unless I wrapped it in defer, and it would wait for completion rather than for the answer. If the implementation does any work as soon as a method is called, such as touching the loading view, the lazy form is the safer one.

Take a class with students A, B and C, where the teacher removes B. Today removeUserFromClassRoom emits an ApiResult and the caller still holds A, B, C until it asks again. With removeUserAndReloadStudents the same RemoveUser body goes out first, then the ClassRooDetail body, and the subscriber receives a GetClassRoomStudentRequest that should hold A and C. If the removal ends in onError, the lambda never runs, no student request is sent and the subscriber gets that same error.

Dropping the ApiResult is a real trade. I do not know from here whether a refusal by the server arrives as an error or as an ApiResult with a failing status. In the second case the reload still runs and shows the unchanged state, which is truthful but gives no reason. A caller that wants to show the message should stay with the plain method, and the class comment should say so. It should also warn that an error from the combined call may come from the reload, after the action has already taken effect, so a blind retry would repeat the action.

Parameter order follows the existing habit: loading view first, then the action's own arguments in their usual order, then the body for the reload. For the correction this puts tagSuffix in the middle, and it is handed on only to saveOfflineCorrectResult. The same loadingView goes to both requests, so the indicator may hide and show again between them. That is probably harmless, but it deserves a look on a device, as does the thread on which the second request starts.

A test can use a small fake of the interface that records calls. It should pin down that the reload is not invoked before the action emits, that each body reaches the right method, that tagSuffix arrives unchanged, and that the refreshed model is what comes out. A second case should make the action fail and check that the reload is never called and the error is passed through. A third should fail the reload and expect that error.

@@ -65,6 +65,10 @@
  * the grading progress, offline progress and offline submit calls. getExtractShareExamDetail and
  * getShareExamDetailList both take a ShareGetExamBodySend but return different models.
  * createShareExam yields a plain String rather than a wrapped result.
+ * The AndReload methods run an action first and, once it has answered, fetch the data it changed;
+ * the body of that second request comes last. They drop the ApiResult, so use the plain action
+ * where its content matters. An error may come from either request, so the action may already have
+ * taken effect when one arrives.
  */
 public interface HomeTeacherApi {
 
@@ -189,6 +193,17 @@
     Flowable<ApiResult> stopShareExam(LoadingView loadingView, StopShareExamBody stopShareExamBody);
 
     /**
+     * 停止分享任务，成功返回后重新获取分享任务完成情况
+     *
+     * @param shareGetExamBodySend 重新获取完成情况的请求体
+     */
+    default Flowable<ShareExamDetailModel> stopShareExamAndReload(LoadingView loadingView,
+            StopShareExamBody stopShareExamBody, ShareGetExamBodySend shareGetExamBodySend) {
+        return stopShareExam(loadingView, stopShareExamBody)
+                .concatMap(result -> getShareExamDetailList(loadingView, shareGetExamBodySend));
+    }
+
+    /**
      * 拿到提取试卷详情
      */
     Flowable<ExtractShareExamModel> getExtractShareExamDetail(LoadingView loadingView, ShareGetExamBodySend postBody);
@@ -219,6 +234,17 @@
     Flowable<ApiResult> removeUserFromClassRoom(LoadingView loadingView, RemoveUser removeUser);
 
     /**
+     * 将学生移出班级，成功返回后重新获取班级学生列表
+     *
+     * @param classRooDetail 重新获取学生列表的请求体
+     */
+    default Flowable<GetClassRoomStudentRequest> removeUserAndReloadStudents(LoadingView loadingView,
+            RemoveUser removeUser, ClassRooDetail classRooDetail) {
+        return removeUserFromClassRoom(loadingView, removeUser)
+                .concatMap(result -> getClassroomStudentInfo(loadingView, classRooDetail));
+    }
+
+    /**
      * @return 获取批改进度
      */
     Flowable<OfflineCorrectProgressModel> getGradingProgress(LoadingView loadingView, TeaExamIdModel param);
@@ -237,6 +263,19 @@
      * @return 保存批改结果
      */
     Flowable<ApiResult> saveOfflineCorrectResult(LoadingView loadingView, SaveOfflineCorrectModel param, String tagSuffix);
+
+    /**
+     * 保存批改结果，成功返回后重新获取批改进度
+     *
+     * @param tagSuffix     只用于保存请求的tag
+     * @param progressParam 重新获取批改进度的请求体
+     * @return 最新的批改进度
+     */
+    default Flowable<OfflineCorrectProgressModel> saveOfflineCorrectAndReloadProgress(LoadingView loadingView,
+            SaveOfflineCorrectModel param, String tagSuffix, TeaExamIdModel progressParam) {
+        return saveOfflineCorrectResult(loadingView, param, tagSuffix)
+                .concatMap(result -> getGradingProgress(loadingView, progressParam));
+    }
 
     /**
      * @return 拿到平台考试完成情况
